The battery screen tests repeat the same boilerplate at almost every step. They read a TextView and compare its text, compare a text size with a dimen resource, drain the main looper, and write out the indicator's fill colour twice. The repetition hides what each step checks. When a text check fails, the message gives only the two strings and not which of the many views was wrong, and the charge tab alone has a dozen such checks. The tests should read as plain expectations, and each failure should name the view it concerns. Every existing check must stay.

The test class drives the charge, details, splash and mode screens with fake battery broadcasts and then inspects views. Nearly every inspection has one of a few shapes. A text check is `assertEquals("...", text(activity, R.id.x))`. A text-size check is `assertEquals(context.getResources().getDimension(R.dimen.y), ((TextView) activity.findViewById(R.id.x)).getTextSize(), 0.01f)`. A looper drain is `shadowOf(Looper.getMainLooper()).idle()`, which appears inside `broadcast`, after the tip timeout, after the details screen is built and after `recreate`. The indicator's fill colour `Color.rgb(0x2E, 0x9E, 0x3F)` is written out twice in the details test.

The text checks matter most. `text` returns the string and `assertEquals` compares it with no message. When one fails, JUnit reports something like `expected:<Ongoing> but was:<Waiting>`. In the charge test, "Ongoing" is expected of `txtfastcharge` at 50% and of `txtfullcharge` at 90%. "Waiting" is expected of all three stage views once the battery is unplugged. So a bare failure line does not say which stage went wrong, and the only way to find out is the line number. The details test has twelve text checks in a row, several of them values ending in " h", so the same problem applies there.

I want one helper that takes the activity, the view id and the expected string, and asserts with the view's resource entry name as the message. `activity.getResources().getResourceEntryName(id)` returns the name that follows `R.id.`. The failure above then reads `txtfullcharge expected:<Ongoing> but was:<Waiting>`. No check is loosened: the comparison is the same `assertEquals` on the same two strings, with a message added. The existing `text` helper stays, because the new helper uses it to read the view.

The same idea applies to the text-size checks in the extra-large test. A helper takes the activity, the view id and the dimen id, and uses the four-argument `assertEquals(String, float, float, float)` with the same 0.01 tolerance. The comment about the 0.01 px tolerance moves onto that helper, where it remains true, and is removed from the test body. The old check read the dimension through `context.getResources()`, while the helper reads it through the activity's resources. Under Robolectric both come from the same application configuration, including the `xlarge-xhdpi` qualifier set on the test, so the expected value should be the same. I note this as something to confirm when the test runs rather than treat it as certain.

The looper drain becomes a private static `idleMainLooper()`, with a one-line comment saying what it runs. `broadcast` calls it, as do the three other places. The comment in the tip test still says that idling "runs the main-looper work that is now due", and that stays accurate because the helper does exactly that. The tip test keeps its 2300 ms sleep and the `assertNull(charge.popupWindow)` check unchanged.

The colour becomes a named constant for the indicator fill. Both checks for the current page use it, and the `Color.WHITE` check for the other page stays as it is. `circleColor` itself is unchanged. The comment about page 0 having "the fill colour" now matches the constant's name, which makes the link plainer than a raw RGB triple did.

I also considered a helper that asserts all three charge stages at once, taking three expected strings. It would tighten the charge test, because at 50% only the fast stage is checked today. But I would then have to state what the full and trickle stages show at 50%, or what the fast stage shows at 100%, and nothing in these lines pins that down. Guessing would add checks that might encode wrong behaviour. A helper that skips nulls would be clumsier than the plain calls. So the stage checks stay as individual text assertions, each one the same check as before.

I also considered making the details checks table-driven, like the `tips` array in the tip test, with an array of id and expected-string pairs. The tips table works because every row has the same kind of data and the same action. The details assertions are grouped into usage hours and battery facts, with comments between them explaining 607 × 0.8 and 305 tenths. Flattening them into a table would separate those comments from the values they explain. Sequential `assertText` calls stay close to the current layout and still drop the repeated wrapping.

Some edge cases need checking. The `View.GONE` visibility check on `txtimgchargeicon` is not a text check, so it stays as it is. The bar width check on `llfillrect` compares a layout width, so it also stays. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource, but every id passed here is an `R.id` constant from the layouts under test. If `findViewById` returns null because a layout lost a view, the helper fails in `text` with a NullPointerException, exactly as today. The helper's message only affects failures, so passing runs behave the same.

The `finally` block in the extra-large test, which presses back on the splash and resets `PowerSaver.deviceSize` to 2, is unchanged. Its comment about the static field carrying into later tests still applies. Only the body of the `try` changes. It now calls the helpers for the two text sizes, the looper drain and the "Good" health check after `recreate`. `assertEquals(4, PowerSaver.deviceSize)` stays first, so a wrong size classification still fails before any size comparison.

Two concrete cases show the difference. If the charge screen shows "Ongoing" for the full stage after the unplugged broadcast of 99, 3, 0, the present line fails with `expected:<Waiting> but was:<Ongoing>`, the same message the fast and trickle checks would give. With the new helper it fails with `txtfullcharge expected:<Waiting> but was:<Ongoing>`. If the splash's battery text came out at the large size instead of the triple extra large one, the present failure shows only two floats. The new one is prefixed with `txtbattery`.

The passing path is unchanged in every test. `broadcast(50, 2, 1)` still produces "50%" in `txtbattery_text`, a bar width of 200 * 50 / 100 = 100, "AC" and "Ongoing". The details test still expects "485 h" from 607 × 0.8 and "1400mAH" from 1750 × 0.8. The comments explaining those numbers stay next to the checks they explain.

Nothing outside this class uses these helpers. `text`, `broadcast` and `circleColor` are private, and the new helpers, constant and looper method are private as well. No production code is touched, and no stored preference key or format changes: the "battery_details" JSON written through Gson stays as it is. The imports are already enough, because `Activity`, `TextView`, `Color`, `Looper` and `assertEquals` are all in use.

The reworked tests should still pin down every value they pinned before, in the same order, against the same broadcasts. The one intended difference appears only on failure, where each text or size check now names its view.

@@ -40,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BatteryInfoTest {
+	/** The indicator's fill colour for the current page. */
+	private static final int INDICATOR_FILL = Color.rgb(0x2E, 0x9E, 0x3F);
+
 	private Context context;
 
 	@Before
@@ -52,41 +55,58 @@
 	 */
 	private void broadcast(int level, int status, int plugged) {
 		context.sendStickyBroadcast(Battery.changed(level, status, plugged));
+		idleMainLooper();
+	}
+
+	/** Runs the main-looper work that is due, such as broadcasts, posted runnables and layout. */
+	private static void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Compares a TextView's text, naming the view in the failure message. */
+	private static void assertText(Activity activity, int id, String expected) {
+		assertEquals(activity.getResources().getResourceEntryName(id), expected, text(activity, id));
+	}
+
+	/** Compares a TextView's text size with a dimen resource within a 0.01 px tolerance. */
+	private static void assertTextSize(Activity activity, int id, int dimen) {
+		assertEquals(activity.getResources().getResourceEntryName(id),
+				activity.getResources().getDimension(dimen),
+				((TextView) activity.findViewById(id)).getTextSize(), 0.01f);
 	}
 
 	@Test
 	public void chargeTabShowsPercentStageAndSourceFromTheBroadcast() {
 		ChargeActivity charge = Robolectric.setupActivity(ChargeActivity.class);
 		broadcast(50, 2, 1);
-		assertEquals("50%", text(charge, R.id.txtbattery_text));
+		assertText(charge, R.id.txtbattery_text, "50%");
 		// The bar width is 200 scaled by the level: 200 * 50 / 100 = 100.
 		assertEquals(200 * 50 / 100, charge.findViewById(R.id.llfillrect).getLayoutParams().width);
-		assertEquals("AC", text(charge, R.id.txtimgchargeicon));
-		assertEquals("Ongoing", text(charge, R.id.txtfastcharge));
+		assertText(charge, R.id.txtimgchargeicon, "AC");
+		assertText(charge, R.id.txtfastcharge, "Ongoing");
 
 		// At 90% while charging on USB, the first stage reads Finished and the second Ongoing.
 		broadcast(90, 2, 2);
-		assertEquals("USB", text(charge, R.id.txtimgchargeicon));
-		assertEquals("Finished", text(charge, R.id.txtfastcharge));
-		assertEquals("Ongoing", text(charge, R.id.txtfullcharge));
+		assertText(charge, R.id.txtimgchargeicon, "USB");
+		assertText(charge, R.id.txtfastcharge, "Finished");
+		assertText(charge, R.id.txtfullcharge, "Ongoing");
 
 		// Status 5 with plugged 4 is a full battery on wireless; the third stage becomes Ongoing.
 		broadcast(100, 5, 4);
-		assertEquals("Wireless", text(charge, R.id.txtimgchargeicon));
-		assertEquals("Finished", text(charge, R.id.txtfullcharge));
-		assertEquals("Ongoing", text(charge, R.id.txttricklecharge));
+		assertText(charge, R.id.txtimgchargeicon, "Wireless");
+		assertText(charge, R.id.txtfullcharge, "Finished");
+		assertText(charge, R.id.txttricklecharge, "Ongoing");
 
 		// Unplugged and discharging: the source label hides and every stage resets to Waiting.
 		broadcast(99, 3, 0);
 		assertEquals(View.GONE, charge.findViewById(R.id.txtimgchargeicon).getVisibility());
-		assertEquals("Waiting", text(charge, R.id.txtfastcharge));
-		assertEquals("Waiting", text(charge, R.id.txtfullcharge));
-		assertEquals("Waiting", text(charge, R.id.txttricklecharge));
+		assertText(charge, R.id.txtfastcharge, "Waiting");
+		assertText(charge, R.id.txtfullcharge, "Waiting");
+		assertText(charge, R.id.txttricklecharge, "Waiting");
 	}
 
 	@Test
@@ -106,7 +126,7 @@
 		Thread.sleep(2300);
 		// 2300 ms passes the two seconds with 300 ms to spare; idling then runs the main-looper
 		// work that is now due.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		// The field itself is expected to be cleared, not just the window hidden.
 		assertNull(charge.popupWindow);
 	}
@@ -132,32 +152,32 @@
 		// main screen put in it.
 		DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class,
 				shadowOf(main).getNextStartedActivity()).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 
 		// Each expected figure is the stored number times the 80% level, rounded down: 607 × 0.8 =
 		// 485.6 gives 485 h, and 1750 × 0.8 gives 1400mAH.
-		assertEquals("485 h", text(details, R.id.txtstandby));
-		assertEquals("6 h", text(details, R.id.txtphone));
-		assertEquals("8 h", text(details, R.id.txtNetwork));
-		assertEquals("28 h", text(details, R.id.txtMusic));
-		assertEquals("20 h", text(details, R.id.txtVideo));
-
-		assertEquals("Good", text(details, R.id.txthealth));
+		assertText(details, R.id.txtstandby, "485 h");
+		assertText(details, R.id.txtphone, "6 h");
+		assertText(details, R.id.txtNetwork, "8 h");
+		assertText(details, R.id.txtMusic, "28 h");
+		assertText(details, R.id.txtVideo, "20 h");
+
+		assertText(details, R.id.txthealth, "Good");
 		// A temperature of 305 tenths gives 30.5 degrees.
-		assertEquals("30.5\u2103", text(details, R.id.txttemperature));
-		assertEquals("4100mV", text(details, R.id.txtvoltage));
-		assertEquals("Li-ion", text(details, R.id.txttechonlogy));
-		assertEquals("1400mAH", text(details, R.id.txtcrntbattery));
-		assertEquals("CHARGING", text(details, R.id.txtstatus));
-		assertEquals("USB", text(details, R.id.txtplugged));
+		assertText(details, R.id.txttemperature, "30.5\u2103");
+		assertText(details, R.id.txtvoltage, "4100mV");
+		assertText(details, R.id.txttechonlogy, "Li-ion");
+		assertText(details, R.id.txtcrntbattery, "1400mAH");
+		assertText(details, R.id.txtstatus, "CHARGING");
+		assertText(details, R.id.txtplugged, "USB");
 
 		View indicator = details.findViewById(R.id.indicator);
 		// Page 0 is current when the pager first shows, so its centre pixel has the fill colour.
-		assertEquals(Color.rgb(0x2E, 0x9E, 0x3F), circleColor(indicator, 0));
+		assertEquals(INDICATOR_FILL, circleColor(indicator, 0));
 		((ViewPager) details.findViewById(R.id.pager)).setCurrentItem(1);
 		// setCurrentItem fires onPageSelected, which moves the fill to page 1 and repaints page 0
 		// in the page colour.
-		assertEquals(Color.rgb(0x2E, 0x9E, 0x3F), circleColor(indicator, 1));
+		assertEquals(INDICATOR_FILL, circleColor(indicator, 1));
 		assertEquals(Color.WHITE, circleColor(indicator, 0));
 	}
 
@@ -169,19 +189,16 @@
 		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
 		try {
 			assertEquals(4, PowerSaver.deviceSize);
-			// Text sizes are compared with the dimen resources within a 0.01 px tolerance.
-			assertEquals(context.getResources().getDimension(R.dimen.texttripleextralargesize),
-					((TextView) splash.findViewById(R.id.txtbattery)).getTextSize(), 0.01f);
+			assertTextSize(splash, R.id.txtbattery, R.dimen.texttripleextralargesize);
 			ModeSettingListActivity modes = Robolectric.setupActivity(ModeSettingListActivity.class);
-			assertEquals(context.getResources().getDimension(R.dimen.textextralargesize),
-					((TextView) modes.findViewById(R.id.txtsavingmode)).getTextSize(), 0.01f);
+			assertTextSize(modes, R.id.txtsavingmode, R.dimen.textextralargesize);
 
 			ActivityController<DetailsActivity> details = Robolectric.buildActivity(DetailsActivity.class).setup();
 			// recreate runs a destroy and create cycle; the health row must be filled again
 			// afterwards.
 			details.recreate();
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals("Good", text(details.get(), R.id.txthealth));
+			idleMainLooper();
+			assertText(details.get(), R.id.txthealth, "Good");
 		} finally {
 			splash.onBackPressed();
 			// Restores the normal size, 2, because the static field would otherwise carry into
